The bottom-fitted image view always centres its picture horizontally. When the view is wider than the scaled image, the leftover space is split between both sides, and a screen that needs the picture to sit against one edge has no way to ask for that.

Let code that uses the view choose whether the image sits at the start, centre or end of the padded area. Start and end must follow the layout direction, including when it changes later, and changing the choice at runtime must take effect. Centring stays the default, and scaling and bottom alignment stay as they are. No XML attribute is needed.

The view draws through an explicit matrix, and the horizontal position comes from a single value, `dx`. Today that value is `paddingLeft` plus half of `viewW - newW`, rounded to a whole pixel. Nothing in that expression lets a caller choose a side, so centring is fixed. Because the init block sets `ScaleType.MATRIX`, the platform's own alignment modes are of no help either. A caller could set `imageMatrix` itself, but the next layout or size change would probably overwrite it, since this class recomputes the matrix at those points.

The gap only shows when height is the limiting dimension. Take a 100x100 drawable in a 300x200 area with no padding. The ratios are 3 and 2, so `scale` is 2 and both `newW` and `newH` are 200. There are 100 spare pixels across, and the present line gives `dx` = 50 in every case. With the new choice, centre still gives 50, while in a left-to-right layout start gives 0 and end gives 100. In a right-to-left layout the last two swap. `dy` is `paddingTop` in all of these cases, because the image fills the height.

Padding and odd remainders need the same check. With `paddingLeft` at 16, a `viewW` of 301 and the same image at the same height, the spare width is 101. The present expression computes 16 + 50.5 = 66.5 and rounds it to 67. I keep that arithmetic exactly for the centre case, so existing screens do not move by a pixel. Start gives 16 and end gives 117 in a left-to-right layout. Both are sums of integers, so they need no rounding and fit the existing care about drawing on whole pixels. When width is the limiting dimension, the spare width is 0 and all three choices coincide.

I model the choice as a small nested enum with `START`, `CENTER` and `END`, exposed through a property called `horizontalAlignment`. A `Gravity` integer would also work, but it accepts vertical flags and combinations that contradict a class whose purpose is to pin the image to the bottom. A float bias is more flexible than the need calls for, and it would raise questions about range checks and mirroring. With the enum, the `when` that computes `dx` is exhaustive and every value has one clear meaning. An XML attribute would need a resource declaration outside this class, so the option stays a code-level one.

The setter has to refresh the image itself, because assigning an alignment triggers neither a layout nor an image change. It returns early if the value is unchanged and otherwise calls `applyBottomFitMatrix()`, as the size and image callbacks do. If the property is set before the view has a size, the value is simply stored, and the calculation after layout picks it up.

Layout direction is the less obvious part. Start and end depend on it, so a change of direction can make the matrix stale. A direction inherited from a parent may change without this view's size or position changing, so I do not want to rely on a layout pass reaching it. I therefore override `onRtlPropertiesChanged`. Calling the calculation directly there is risky: the framework may invoke this callback while it is still resolving paddings, and reading `paddingLeft` at that moment can trigger the resolution again and recurse. Deferring the work with `post` avoids this. The cost is that the picture may move slightly after the direction changes, which is acceptable for such a rare event.

I only post when the alignment is not `CENTER`, because the centre position does not depend on direction, and default users then get no extra work. There is one construction detail to consider. A superclass constructor may call overridden methods before this class's property initialiser has run. In the direction callback an unset value merely compares as different from `CENTER` and queues a recalculation, which runs after construction. The matrix calculation could also be reached that early, but the view has no size then, and the calculation probably returns before it reads the alignment. That still has to be checked.

The header comment says that the image is centred and lists what triggers a recalculation. Both statements become incomplete, so I update them along with the class documentation.

A test should lay the view out at 300x200 with a 100x100 drawable and read the translation from `imageMatrix`: 50 by default, 0 for start and 100 for end in a left-to-right layout, with start and end swapped in a right-to-left one. It should also change the alignment after layout and expect the new translation immediately, and change the direction and expect it once the main queue has run. The padded case with 67, 16 and 117 pins down the rounding, and a width-limited image should give the same result for all three values.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable to fit inside the padded area without cropping, centres it horizontally and
- * pins it to the bottom, using an explicit image matrix. The matrix is recomputed after layout,
- * after size changes and on each image change, since it depends on both the view size and the
- * drawable's intrinsic size.
+ * Scales the drawable to fit inside the padded area without cropping, pins it to the bottom and
+ * places it horizontally at the start, centre (default) or end, using an explicit image matrix.
+ * The matrix is recomputed after layout, after size changes, on each image change and when the
+ * alignment or the layout direction it relies on changes, since it depends on the view size, the
+ * drawable's intrinsic size and the horizontal placement.
  */
 package com.melnobex.qifo.widget
 
@@ -19,11 +20,29 @@
 /**
  * 底部对齐且显示完整图片的自定义ImageView。
  * 嗨：使用 MATRIX 模式，手动设置图片显示位置
+ * 水平方向默认居中，可通过 [horizontalAlignment] 改为靠起始侧或结束侧
  */
 class BottomFitShapeableImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ShapeableImageView(context, attrs) {
+
+    /** Horizontal placement of the image when the padded area is wider than the scaled image. */
+    enum class HorizontalAlignment {
+        /** Left edge in left-to-right layouts, right edge in right-to-left layouts. */
+        START,
+        CENTER,
+        /** Right edge in left-to-right layouts, left edge in right-to-left layouts. */
+        END
+    }
+
+    /** 水平对齐方式，默认居中；修改后立即生效 */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBottomFitMatrix()
+        }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -44,7 +63,13 @@
         val scale = minOf(viewW / intrinsicW.toFloat(), viewH / intrinsicH.toFloat())
         val newW = (intrinsicW * scale).roundToInt()
         val newH = (intrinsicH * scale).roundToInt()
-        val dx = (paddingLeft + (viewW - newW) / 2f).roundToInt().toFloat()
+        val spareW = viewW - newW
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val dx = when (horizontalAlignment) {
+            HorizontalAlignment.START -> (paddingLeft + (if (isRtl) spareW else 0)).toFloat()
+            HorizontalAlignment.CENTER -> (paddingLeft + spareW / 2f).roundToInt().toFloat()
+            HorizontalAlignment.END -> (paddingLeft + (if (isRtl) 0 else spareW)).toFloat()
+        }
         val dy = (paddingTop + (viewH - newH)).toFloat() // 底部对齐（无padding时也是viewH - newH）
 
         imageMatrix = Matrix().apply {
@@ -64,6 +89,15 @@
         applyBottomFitMatrix()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The centred position does not depend on the direction.
+        if (horizontalAlignment != HorizontalAlignment.CENTER) {
+            // Deferred because the paddings may still be unresolved while this callback runs.
+            post { applyBottomFitMatrix() }
+        }
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         applyBottomFitMatrix()
